The registration logic in AppModule.register is hard to follow. The context branch declares three factory classes inline in the middle of the method. Neither branch finishes its own work: the last binding of each path is parked in shared variables and bound by a single call after the if. Reading which types get bound, and in what order, means tracing those variables across both branches. The context path and the no-context path should each read as a complete, self-contained registration. The bindings both paths share should stand on their own. What gets bound, with which kinds and in which order, must not change.

Today register does three jobs in one body. It decides which path applies, registers the context-specific bindings, and registers the bindings every path shares. The awkward part is how the first two are joined. Before the if, it declares unit, function2, kClass and bindingKind. The comment there says they carry "whichever third binding the branch picks". The context branch binds Context and ConfigProvider directly. For ContextService it only assigns function2, kClass and bindingKind. The else branch binds nothing itself and only fills the same variables for ConfigProvider with DefaultProviderBinding. A single bindingRegistrar.bind(kClass, bindingKind, unit, function2) after the if then completes whichever branch ran.

So neither branch reads as complete. To learn that a supplied context yields a ContextService singleton, I have to follow three assignments out of the branch and into a call that also serves the other path. The trailing comment ("Completes the branch: ContextService as SINGLETON when a context exists, otherwise ConfigProvider as PROVIDER") exists only to explain this. It is a sign that the structure needs explaining rather than expressing it.

The other source of noise is the three local classes, ApplicationContextBinding, ConfigProviderBinding and ContextSingletonBinding. They are declared inline inside the if, each about twenty lines. They reach the context through AppModule.this.appContext. The registration calls end up scattered between class bodies, so the sequence of bind calls, which is the thing that matters, is hard to see.

The rewrite I want gives each concern its own place. register keeps its null check on the registrar and the test of appContext. The context branch calls a private static registerContextBindings(bindingRegistrar, this.appContext). The else branch calls registerDefaultBindings(bindingRegistrar). After the if, both paths call registerSharedBindings(bindingRegistrar). registerContextBindings makes its three bind calls one after another: Context as PROVIDER, ConfigProvider as PROVIDER, ContextService as SINGLETON. registerDefaultBindings makes its single ConfigProvider PROVIDER call with DefaultProviderBinding.INSTANCE. The carried variables and the trailing bind disappear, because every branch binds its own types.

The three factories move out of register into private static nested classes at the end of AppModule. Each gets a final Context field set through its constructor. They no longer reach into the enclosing instance, they need no AppModule.this, and registerContextBindings can stay static. Their invoke bodies stay as they are otherwise: the same casts, the same checkNotNullParameter names ("$this$bindProvider", "$this$bindSingleton", "it"), and the same checkNotNullExpressionValue text. ApplicationContextBinding still returns getApplicationContext(), ConfigProviderBinding still builds a new AndroidConfigProvider with the app logger from AppUtils2 on each call, and ContextSingletonBinding still builds an AndroidContextService. Their comments move with them. The one about the application context now refers to the stored context rather than appContext.

I considered a smaller fix that leaves everything inside register. Each branch would call bind directly for its last type, and the carried variables would go, but the local classes would stay inline. That would remove the worst of the confusion, but the context branch would still be a long run of class declarations with bind calls wedged between them. The shared bindings would also still sit below the if with no boundary of their own. Giving the shared part its own method has a practical payoff. Its lines are already at method-body indentation, so they carry over untouched except for one comment. That comment says "From here on the bindings are the same with or without a context", which makes no sense at the top of a method. It becomes "These bindings are the same with or without a context".

I also considered making the nested classes non-static inner classes that keep reading AppModule.this.appContext, which is closer to the present shape. I prefer passing the context in. appContext is a final field and registerContextBindings is called only after the null test, so the factory sees exactly the same reference it would read through the outer instance. The field's comment currently says the inner factories read the context "when they run, not when they are registered". That stays true in substance: they keep the reference and only call into it inside invoke. I will reword the field comment to say that register hands it to the context factories. I will also add a sentence to the header comment saying each path has its own method before both bind the shared types.

Order is the behaviour to protect, since a registrar may well keep bindings in insertion order or let a later bind win. With a non-null context, the present code calls bind for Context/PROVIDER, ConfigProvider/PROVIDER, ContextService/SINGLETON, then OkHttpClient/PROVIDER, Downloader/PROVIDER, ZipExtractor/PROVIDER, Json/SINGLETON, AppReviewSettings/SINGLETON and Logger2/SINGLETON. After the rewrite, registerContextBindings produces the first three in that same order, and registerSharedBindings, called next, produces the remaining six unchanged. With a null context, the present code makes exactly one call before the shared ones: ConfigProvider, PROVIDER, Unit.INSTANCE, DefaultProviderBinding.INSTANCE. registerDefaultBindings makes that same call with the same four arguments, and the shared ones follow. The third argument is Unit.INSTANCE in every call before and after.

The factory instances are also equivalent. In the context path a new ApplicationContextBinding, ConfigProviderBinding and ContextSingletonBinding are still created on every register call, now via constructors that take the context. DefaultProviderBinding is still used through its INSTANCE. The shared section keeps its fresh HttpClientProviderBinding and its shared INSTANCE fields exactly as written, including the HttpClientFactory.INSTANCE read. I leave that read in place because touching it could change when that class initialises.

The edge cases are mostly about null. register is the only caller of the two branch methods, and the context method is reached only inside the appContext != null test. So the nested factories never hold null, and the ApplicationContextBinding behaviour on a null getApplicationContext() result is unchanged: checkNotNullExpressionValue throws at invocation time, as before. The registrar null check stays at the top of register. The helpers are private, so they cannot be reached with a null registrar from outside.

Imports need no change. Function2 and Lambda are still used by the nested classes, and KClass is still used for the Context class token in registerContextBindings. Reflection, BindingKind and Unit are used by all three helpers. No new dependency enters the file. register and resolve keep their signatures, and appContext stays public and final, so anything implementing or calling DependencyAssembly sees no difference. The nested classes are private, as the local ones were effectively invisible before.

A test should pin down the sequence rather than the structure. I would use a recording BindingRegistrar that captures the KClass, BindingKind and factory of each bind call. With a mock context, it should see nine calls in the order listed above. The third should be ContextService with SINGLETON, and invoking the first factory should return the mock's application context. With a null context, it should see seven calls, the first being ConfigProvider with PROVIDER and the DefaultProviderBinding instance. In both cases the shared tail should be identical, same types, kinds and factory identities for the INSTANCE-based ones, so any later reordering inside registerSharedBindings shows up as a failure for both paths at once.

One more check belongs with the rewrite. Invoking the ConfigProviderBinding factory twice should still produce two distinct AndroidConfigProvider instances. The binding stays a PROVIDER, and the factory body still constructs a new object on every call. Keeping that observable confirms that moving the classes changed their shape and not their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's dependency bindings with a BindingRegistrar. register branches on whether a
  * Context was supplied. With one, it binds Context, ConfigProvider and ContextService from that
- * context. Without one, it binds only a DefaultConfigProvider for ConfigProvider. Both paths then
+ * context. Without one, it binds only a DefaultConfigProvider for ConfigProvider. Each path lives
+ * in its own registration method, and both then call the method that binds the shared types.
+ * Both paths then
  * bind OkHttpClient, Downloader, ZipExtractor, Json, AppReviewSettings and Logger2 through the
  * binding classes of this package. The factories chain at resolution time: a Downloader asks the
  * resolver for an OkHttpClient, and building that client first resolves AppReviewSettings and
@@ -51,8 +53,8 @@
 
 public final class AppModule implements DependencyAssembly {
     /**
-     * May be null; register tests it to choose the bindings, and the inner factories read it when
-     * they run, not when they are registered.
+     * May be null; register tests it to choose the bindings and hands it to the context factories,
+     * which keep it and read it only when they run, not when they are registered.
      */
     public final Context appContext;
 
@@ -71,86 +73,41 @@
     @Override
     public final void register(BindingRegistrar bindingRegistrar) {
         Intrinsics.checkNotNullParameter(bindingRegistrar, "registrar");
-        // function2, kClass and bindingKind carry whichever third binding the branch picks, so the
-        // single bind call after the if serves both paths.
-        Unit unit;
-        Function2 function2;
-        KClass kClass;
-        BindingKind bindingKind;
+        // Each branch registers all of its own context-specific bindings; nothing is carried out of
+        // the if to finish a binding afterwards.
         if (this.appContext != null) {
-            final class ApplicationContextBinding extends Lambda implements Function2 {
-                ApplicationContextBinding() {
-                    super(2);
-                }
+            registerContextBindings(bindingRegistrar, this.appContext);
+        } else {
+            registerDefaultBindings(bindingRegistrar);
+        }
+        // Both paths register the bindings that do not depend on a context after their own ones.
+        registerSharedBindings(bindingRegistrar);
+    }
 
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    ComponentResolver componentResolver = (ComponentResolver) o;
-                    ParametersHolder parametersHolder = (ParametersHolder) o1;
-                    Intrinsics.checkNotNullParameter(componentResolver, "$this$bindProvider");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // Returns the application context rather than appContext itself, so the bound
-                    // Context is the application-wide one even if a short-lived context was passed
-                    // in; a null result throws at the next check.
-                    Context applicationContext = AppModule.this.appContext.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    return applicationContext;
-                }
-            }
-            ApplicationContextBinding applicationContextBinding = new ApplicationContextBinding();
-            unit = Unit.INSTANCE;
-            KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-            BindingKind providerKind = BindingKind.PROVIDER;
-            bindingRegistrar.bind(contextClass, providerKind, unit, applicationContextBinding);
-            final class ConfigProviderBinding extends Lambda implements Function2 {
-                ConfigProviderBinding() {
-                    super(2);
-                }
+    /**
+     * Binds Context and ConfigProvider as providers and ContextService as a singleton, in that
+     * order, all from the given non-null context.
+     */
+    private static void registerContextBindings(BindingRegistrar bindingRegistrar, Context context) {
+        Unit unit = Unit.INSTANCE;
+        BindingKind providerKind = BindingKind.PROVIDER;
+        KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
+        bindingRegistrar.bind(contextClass, providerKind, unit, new ApplicationContextBinding(context));
+        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(ConfigProvider.class), providerKind, unit, new ConfigProviderBinding(context));
+        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(ContextService.class), BindingKind.SINGLETON, unit, new ContextSingletonBinding(context));
+    }
 
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    ComponentResolver componentResolver = (ComponentResolver) o;
-                    ParametersHolder parametersHolder = (ParametersHolder) o1;
-                    Intrinsics.checkNotNullParameter(componentResolver, "$this$bindProvider");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // Each call builds a new AndroidConfigProvider from the stored context and the
-                    // global app's logger from AppUtils2, not a logger obtained through the
-                    // resolver.
-                    return new AndroidConfigProvider(AppModule.this.appContext, AppUtils2.getApp().getLogger());
-                }
-            }
-            ConfigProviderBinding configProviderBinding = new ConfigProviderBinding();
-            bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(ConfigProvider.class), providerKind, unit, configProviderBinding);
-            final class ContextSingletonBinding extends Lambda implements Function2 {
-                ContextSingletonBinding() {
-                    super(2);
-                }
+    /**
+     * Without a context only a default ConfigProvider is bound.
+     */
+    private static void registerDefaultBindings(BindingRegistrar bindingRegistrar) {
+        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(ConfigProvider.class), BindingKind.PROVIDER, Unit.INSTANCE, DefaultProviderBinding.INSTANCE);
+    }
 
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    ComponentResolver componentResolver = (ComponentResolver) o;
-                    ParametersHolder parametersHolder = (ParametersHolder) o1;
-                    Intrinsics.checkNotNullParameter(componentResolver, "$this$bindSingleton");
-                    Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    return new AndroidContextService(AppModule.this.appContext);
-                }
-            }
-            function2 = new ContextSingletonBinding();
-            kClass = Reflection.getOrCreateKotlinClass(ContextService.class);
-            bindingKind = BindingKind.SINGLETON;
-        } else {
-            // Without a context only a default ConfigProvider is bound.
-            function2 = DefaultProviderBinding.INSTANCE;
-            unit = Unit.INSTANCE;
-            kClass = Reflection.getOrCreateKotlinClass(ConfigProvider.class);
-            bindingKind = BindingKind.PROVIDER;
-        }
-        // Completes the branch: ContextService as SINGLETON when a context exists, otherwise
-        // ConfigProvider as PROVIDER with DefaultProviderBinding.
-        bindingRegistrar.bind(kClass, bindingKind, unit, function2);
+    private static void registerSharedBindings(BindingRegistrar bindingRegistrar) {
         InitializerBinding initializerBinding = InitializerBinding.INSTANCE;
         Unit unit2 = Unit.INSTANCE;
-        // From here on the bindings are the same with or without a context. InitializerBinding
+        // These bindings are the same with or without a context. InitializerBinding
         // looks up AppReviewSettings only when it runs, so it can be registered before that type
         // is bound below.
         bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(OkHttpClient.class), BindingKind.PROVIDER, unit2, initializerBinding);
@@ -170,4 +127,65 @@
         // factory uses.
         bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(Logger2.class), BindingKind.SINGLETON, unit2, configSingletonBinding);
     }
+
+    private static final class ApplicationContextBinding extends Lambda implements Function2 {
+        private final Context context;
+
+        ApplicationContextBinding(Context context) {
+            super(2);
+            this.context = context;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            ComponentResolver componentResolver = (ComponentResolver) o;
+            ParametersHolder parametersHolder = (ParametersHolder) o1;
+            Intrinsics.checkNotNullParameter(componentResolver, "$this$bindProvider");
+            Intrinsics.checkNotNullParameter(parametersHolder, "it");
+            // Returns the application context rather than the stored context itself, so the bound
+            // Context is the application-wide one even if a short-lived context was passed in; a
+            // null result throws at the next check.
+            Context applicationContext = this.context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            return applicationContext;
+        }
+    }
+
+    private static final class ConfigProviderBinding extends Lambda implements Function2 {
+        private final Context context;
+
+        ConfigProviderBinding(Context context) {
+            super(2);
+            this.context = context;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            ComponentResolver componentResolver = (ComponentResolver) o;
+            ParametersHolder parametersHolder = (ParametersHolder) o1;
+            Intrinsics.checkNotNullParameter(componentResolver, "$this$bindProvider");
+            Intrinsics.checkNotNullParameter(parametersHolder, "it");
+            // Each call builds a new AndroidConfigProvider from the stored context and the global
+            // app's logger from AppUtils2, not a logger obtained through the resolver.
+            return new AndroidConfigProvider(this.context, AppUtils2.getApp().getLogger());
+        }
+    }
+
+    private static final class ContextSingletonBinding extends Lambda implements Function2 {
+        private final Context context;
+
+        ContextSingletonBinding(Context context) {
+            super(2);
+            this.context = context;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            ComponentResolver componentResolver = (ComponentResolver) o;
+            ParametersHolder parametersHolder = (ParametersHolder) o1;
+            Intrinsics.checkNotNullParameter(componentResolver, "$this$bindSingleton");
+            Intrinsics.checkNotNullParameter(parametersHolder, "it");
+            return new AndroidContextService(this.context);
+        }
+    }
 }
